Saving a gallery quote photo gives no feedback on the screen. After tapping download the user does not know whether anything started, whether the photo was saved or whether it failed, unless they pull down the notification shade. Tapping the button again while a download is running quietly queues a second copy of the same photo. The screen should confirm that a download has started, report on the screen when it finishes or fails, refuse to start the same download twice, and open the list of downloads when its progress notification is tapped. Rotating the screen should not break this.

Right now downloadGQ builds a DownloadManager.Request for the standard-resolution URL, puts the file in the public Downloads directory under the last path segment of that URL, asks for a completion notification and enqueues it. The id returned by enqueue goes into myDownloadReference and is never read again. The class also declares receiverDownloadComplete and receiverNotificationClicked, but nothing ever assigns or registers them, and onDestroy only calls super. The plumbing for following a download was clearly meant to be there but stops at the enqueue call.

So from the user's side, the download item is fire-and-forget. The options handler returns true, the system shows a notification somewhere, and the activity itself says nothing. The only message this screen ever shows about downloading is the refusal Snackbar in onRequestPermissionsResult, "Anda tidak dapat unduh file.", when the permission is refused. The success and failure paths have no feedback at all.

There is also the double tap. Each tap that reaches downloadGQ enqueues a fresh request with the same source and the same file name. The download manager probably keeps both and writes the second under a changed name, so the user ends up with two copies of one photo. Nothing in downloadGQ checks whether the previous request is still pending or running.

I want to keep the download manager doing the real work and only follow it from the activity. That means filling in the two receivers that already exist instead of adding new state. receiverDownloadComplete listens for DownloadManager.ACTION_DOWNLOAD_COMPLETE. It compares EXTRA_DOWNLOAD_ID with myDownloadReference and, on a match, asks the download manager for the final COLUMN_STATUS. STATUS_SUCCESSFUL shows "Foto tersimpan di folder Download.", STATUS_FAILED shows "Foto gagal diunduh.", both through the same Snackbar.with(...).text(...).show(...) pattern already used for the refusal. receiverNotificationClicked listens for DownloadManager.ACTION_NOTIFICATION_CLICKED. When our id is among EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS, it starts DownloadManager.ACTION_VIEW_DOWNLOADS so the user lands in the system list where the running download can be followed.

Another option would be to poll the download manager on a timer or a handler to drive a progress display. That is a lot of moving parts for one photo, and the system already sends a broadcast at exactly the moment we care about. A manifest-declared receiver would also work while the screen is gone, but it could not reach this activity's views to show a Snackbar. The messages belong to this screen, so dynamic registration tied to the activity's lifetime fits better. I register both receivers at the end of onCreate and unregister them in onDestroy before super, so they live exactly as long as the activity.

To register in onCreate I need the DownloadManager before any download starts, because the running check and the status query both use it. So I move the getSystemService(DOWNLOAD_SERVICE) call from downloadGQ into onCreate, and downloadGQ uses the field. onRequestPermissionsResult only calls downloadGQ after onCreate has run, so the field is always set by then.

The sentinel for "no tracked download" has to be clear. The field currently defaults to 0. I make it -1 and use -1 everywhere for "nothing tracked". getLongExtra for EXTRA_DOWNLOAD_ID also defaults to -1, so a broadcast without the extra would otherwise match an untracked state. For that reason both receivers check myDownloadReference!=-1 before comparing. After the completion broadcast has been handled, showDownloadResult sets the reference back to -1, so a later broadcast for the same id does nothing.

The status query goes into one small method that both the completion path and the running check use. It filters a DownloadManager.Query by id, reads COLUMN_STATUS with getColumnIndexOrThrow, and closes the cursor in a finally block. It returns -1 when the cursor is null or empty, which happens when the user removes the download from the list before it completes. In that case the completion handler shows nothing and just clears the reference. That seems right, because the user cancelled it on purpose.

For the double tap, downloadGQ first asks whether the tracked download is in STATUS_PENDING, STATUS_RUNNING or STATUS_PAUSED. If it is, the method shows "Foto sedang diunduh." and returns without enqueuing. Any other status, including a finished download whose broadcast arrived while the activity was gone, counts as not running, so a new download goes ahead. When a download is enqueued, a "Mengunduh foto..." Snackbar confirms the tap did something. I update the comment on the enqueue line to say why the id is kept.

Rotation matters because the activity is recreated and the field would go back to -1. The completion broadcast for a download started before the rotation would then be ignored, and the running check would not stop a second tap. I store myDownloadReference in the Bundle in onSaveInstanceState and read it back in onRestoreInstanceState with -1 as the default. This is only instance state, not TinyDB, so no stored setting changes. onRestoreInstanceState runs after onCreate on the main thread. The receivers are already registered by then, but no broadcast can be delivered between the two calls, so nothing is lost.

Here is one example, a photo whose URL ends in /p/photo.jpg. Today, tapping download once with permission granted enqueues photo.jpg. The activity shows nothing when it starts or finishes, and only the notification reports the outcome. Tapping twice quickly enqueues two requests for the same file. With the change, the first tap shows "Mengunduh foto..." and the second, while the first is still pending or running, shows "Foto sedang diunduh." and enqueues nothing. When the download manager broadcasts completion with that id and status STATUS_SUCCESSFUL, the screen shows "Foto tersimpan di folder Download." and the reference returns to -1, so the next tap starts a new download. If the server returns an error and the status ends as STATUS_FAILED, the screen shows "Foto gagal diunduh." instead.

The permission flow does not change. The menu handler still asks for WRITE_EXTERNAL_STORAGE on Android 6.0 and later, and the refusal Snackbar text stays as it is. Nothing else in the file needs to change, since everything new hangs off downloadGQ and the lifecycle methods. The new code needs imports for Context, Intent, IntentFilter and Cursor.

The existing test builds the activity with Robolectric and calls setup(), which runs onCreate through onResume. After the change that also registers two receivers and fetches the DownloadManager system service. Robolectric's shadows handle both, so the existing test should still pass. New tests should check that a second download tap is ignored while the shadow download manager reports the first as running. They should also check that sending ACTION_DOWNLOAD_COMPLETE with the enqueued id clears the tracked reference, and that a broadcast with a different id changes nothing. A recreate test should check that the reference survives the saved instance state, and that destroying the activity unregisters both receivers.

@@ -10,7 +10,11 @@
 import android.Manifest;
 import android.app.DownloadManager;
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -40,7 +44,8 @@
     ActionBar ab;
     TinyDB userDb;
     ImageView pictureGaleriQuote;
-    private long myDownloadReference;
+    /** Id of the photo download followed by this screen, or -1 when none is followed. */
+    private long myDownloadReference=-1;
     private BroadcastReceiver receiverDownloadComplete;
     private BroadcastReceiver receiverNotificationClicked;
     DownloadManager downloadManager;
@@ -52,6 +57,9 @@
 
     @Override
     protected void onDestroy() {
+        // The receivers belong to this screen and must not outlive it.
+        unregisterReceiver(receiverDownloadComplete);
+        unregisterReceiver(receiverNotificationClicked);
         super.onDestroy();
     }
 
@@ -85,6 +93,37 @@
 
         TextView captionGaleriQuote=findViewById(R.id.captionGaleriQuote);
         captionGaleriQuote.setText(userDb.getString("GQstr_caption",""));
+
+        downloadManager=(DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        // Tells the user how the followed photo download ended while this screen is open.
+        receiverDownloadComplete=new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                long reference=intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID,-1);
+                // The broadcast may be about another download, so only the followed one counts.
+                if(myDownloadReference!=-1 && reference==myDownloadReference){
+                    showDownloadResult(reference);
+                }
+            }
+        };
+        registerReceiver(receiverDownloadComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        // Tapping the progress notification of the followed download opens the list of downloads.
+        receiverNotificationClicked=new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                long[] references=intent.getLongArrayExtra(DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS);
+                if(references==null){
+                    return;
+                }
+                for(long reference:references){
+                    if(myDownloadReference!=-1 && reference==myDownloadReference){
+                        startActivity(new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS));
+                        return;
+                    }
+                }
+            }
+        };
+        registerReceiver(receiverNotificationClicked, new IntentFilter(DownloadManager.ACTION_NOTIFICATION_CLICKED));
     }
 
     @Override
@@ -115,12 +154,18 @@
     }
 
     void downloadGQ(){
+        // A second tap while the photo is still downloading would only queue another copy.
+        if(isDownloadRunning()){
+            Snackbar.with(this) // context
+                    .text("Foto sedang diunduh.") // text to display
+                    .show(this);
+            return;
+        }
         // Downloads the same URL that onCreate loaded into the image view.
         Uri source=Uri.parse(AppConfig.serverUrl(userDb.getString("GQstd_res_url","")));
         // Used only for its name: File takes the text after the last slash, so a URL ending in
         // /p/photo.jpg gives photo.jpg.
         File destination=new File(""+source);
-        downloadManager=(DownloadManager) getSystemService(DOWNLOAD_SERVICE);
         DownloadManager.Request request=new DownloadManager.Request(source);
         // Saves under that name in the public Downloads directory, which is why write-storage
         // permission is asked for first.
@@ -131,8 +176,53 @@
         // The two flags are combined as a bit mask, allowing the download over either Wi-Fi or
         // mobile data.
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
-        // enqueue returns the id that the download manager assigns to this download.
+        // enqueue returns the id that the download manager assigns to this download; it is kept so
+        // the completion and notification broadcasts can be matched to it.
         myDownloadReference=downloadManager.enqueue(request);
+        Snackbar.with(this) // context
+                .text("Mengunduh foto...") // text to display
+                .show(this);
+    }
+
+    boolean isDownloadRunning(){
+        if(myDownloadReference==-1){
+            return false;
+        }
+        int status=queryDownloadStatus(myDownloadReference);
+        return status==DownloadManager.STATUS_PENDING || status==DownloadManager.STATUS_RUNNING
+                || status==DownloadManager.STATUS_PAUSED;
+    }
+
+    /** Returns the download manager status of the download, or -1 when it no longer exists. */
+    int queryDownloadStatus(long reference){
+        Cursor cursor=downloadManager.query(new DownloadManager.Query().setFilterById(reference));
+        if(cursor==null){
+            return -1;
+        }
+        try {
+            if(cursor.moveToFirst()){
+                return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    void showDownloadResult(long reference){
+        int status=queryDownloadStatus(reference);
+        // The download has ended either way, so it is no longer followed.
+        myDownloadReference=-1;
+        if(status==DownloadManager.STATUS_SUCCESSFUL){
+            Snackbar.with(this) // context
+                    .text("Foto tersimpan di folder Download.") // text to display
+                    .show(this);
+        } else if(status==DownloadManager.STATUS_FAILED){
+            Snackbar.with(this) // context
+                    .text("Foto gagal diunduh.") // text to display
+                    .show(this);
+        }
+        // A download removed by the user before it ended shows no message.
     }
 
     @Override
@@ -165,10 +255,13 @@
     @Override
     protected void onSaveInstanceState(Bundle outState){
         super.onSaveInstanceState(outState);
+        // Keeps following the download when the screen is recreated, for example on rotation.
+        outState.putLong("GQdownload_reference", myDownloadReference);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState){
         super.onRestoreInstanceState(savedInstanceState);
+        myDownloadReference=savedInstanceState.getLong("GQdownload_reference",-1);
     }
 }
